PanelLambda's invoke is hard to check against the call it replays. Every field is first copied into a local, four of them under a different name, and then all twenty-one arguments sit on one very long line. Several arguments share a type, so a swapped pair would compile unnoticed. The maxLines and minLines fields also read like line counts although they carry changed flags. Please rewrite invoke so each argument can be traced straight to its field, and document what those fields hold. Field names, argument order and the values passed on must stay as they are.

The whole job of this class is to hand a set of stored values to ComposeUtils.PreferenceContainer in the right order. Today invoke opens with twenty assignments that copy the fields into locals, casts the first argument to Composer, checks the second, and then makes the call on a single line with twenty-one arguments. To verify one position I have to count along that line, find the local, and go back up to see which field it came from.

The copies are not even neutral. Four of them change the name on the way: transition becomes borderPainter, config becomes scaleTransition, colors becomes popupPanel and typography becomes shape. The other sixteen keep their names, which makes those four easier to misread. The compiler offers limited help, because enterSpec, exitSpec and icon are all Function1, startSpec and endSpec are both Function3, startColor and endColor are both Modifier, and enabled and selected are both boolean. Exchanging two arguments within any of those groups would still compile and would only show up as wrong behaviour in the container.

The locals buy nothing in return. None of them is reassigned, and each is used once, in the call. Java evaluates all arguments before entering the called method, so reading a field in the argument list hands over the same value as reading it a few statements earlier, provided nobody writes to the instance in the middle of invoke. Nothing in this method does so. The locals also have the same types as the fields, so the call keeps resolving to the same method.

I therefore drop the copies and pass the fields by their own names, spread over several lines. Clear pairs such as startColor and endColor share a line, which keeps the list compact while leaving their order obvious. An alternative is to keep the locals and only rename the four odd ones, but that leaves twenty lines of indirection whose sole effect is to repeat the field list. Renaming the fields themselves would go further, yet they are public and whoever creates the object has to fill them, so other files probably assign them by name. They stay as they are.

The two flag values are the exception where a local does help. maxLines and minLines sound like text limits, but both go through RecomposeScopeImplKt.updateChangedFlags, and the first is ORed with 1 beforehand. I compute them into changed and changed1 just before the call, so the argument list shows what those positions mean. Short comments on the fields say the same for anyone filling them in, and note that flags goes out raw as the last argument.

Take maxLines as 6 and minLines as 6. Under the present lines updateChangedFlags receives 7 for the first and 6 for the second, and the two results become the nineteenth and twentieth arguments. Under the new lines it receives 7 and 6 again, in the same order, and the results land in the same positions. The only shift is that both computations finish before the remaining arguments are read, which makes no difference as long as updateChangedFlags merely transforms the number it is given, as its use here suggests.

The check on the second argument keeps its place after the Composer cast and ahead of any flag computation. An Integer passes and its value is still ignored; a String such as "6" still fails with a ClassCastException, and null still fails on getClass. In each failing case PreferenceContainer is never reached, before and after. The header comment says that invoke copies each field into a local, which stops being true, so that sentence has to change along with the code.

A test worth having fills every field with a distinguishable value, especially within the groups that share a type, and asserts that each one arrives at its expected position. It should set enabled and selected to opposite values, give maxLines an even number so the OR with 1 is observable, and use a different number for minLines so that swapping the two would be caught. PreferenceContainer appears to be a static method, so such a test probably needs a way to intercept that call.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one ComposeUtils.PreferenceContainer call and replays that call when
- * invoked with a Composer. invoke copies each field into a local, checks that its second argument
+ * invoked with a Composer. invoke reads the fields directly, checks that its second argument
  * is an Integer, and otherwise ignores that value. The changed flags passed on are built from
  * maxLines, minLines and flags. Nothing in the class assigns the fields, so whoever creates it
  * must fill them all before invoke runs.
@@ -34,38 +34,39 @@
     public Function1 icon;
     public OutlineShape typography;
     public ScaleTransition config;
+    // First changed flags of the call, not a line count; invoke ORs them with 1.
     public int maxLines;
     public ComposableLambda shadow;
+    // Second changed flags of the call, not a line count.
     public int minLines;
+    // Passed raw as the last argument of the call.
     public short flags;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function0 onDismiss = this.onDismiss;
-        BorderPainter borderPainter = this.transition;
-        ScaleTransition scaleTransition = this.config;
-        PopupPanel popupPanel = this.colors;
-        OutlineShape shape = this.typography;
-        Function1 enterSpec = this.enterSpec;
-        Function1 exitSpec = this.exitSpec;
-        Function3 startSpec = this.startSpec;
-        Function3 endSpec = this.endSpec;
-        Modifier startColor = this.startColor;
-        Modifier endColor = this.endColor;
-        Function0 onSelect = this.onSelect;
-        ComposableLambda shadow = this.shadow;
-        Function1 icon = this.icon;
-        boolean enabled = this.enabled;
-        boolean selected = this.selected;
-        ComposableLambda elevation = this.elevation;
-        int maxLines = this.maxLines;
-        int minLines = this.minLines;
-        short flags = this.flags;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // maxLines is ORed with 1 before updateChangedFlags (for example, 6 becomes 7). minLines
-        // goes through updateChangedFlags unchanged, and flags is passed raw as the last argument.
-        ComposeUtils.PreferenceContainer(onDismiss, borderPainter, scaleTransition, popupPanel, shape, enterSpec, exitSpec, startSpec, endSpec, startColor, endColor, onSelect, shadow, icon, enabled, selected, elevation, composer, RecomposeScopeImplKt.updateChangedFlags(maxLines | 1), RecomposeScopeImplKt.updateChangedFlags(minLines), flags);
+        // goes through updateChangedFlags unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(maxLines | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(minLines);
+        ComposeUtils.PreferenceContainer(
+                onDismiss,
+                transition,
+                config,
+                colors,
+                typography,
+                enterSpec, exitSpec,
+                startSpec, endSpec,
+                startColor, endColor,
+                onSelect,
+                shadow,
+                icon,
+                enabled, selected,
+                elevation,
+                composer,
+                changed, changed1,
+                flags);
         return Unit.INSTANCE;
     }
 }
